Every UI request given to UiDirector reaches the screen at once. Code that sends several requests in a row, or that needs the UI to stay still for a moment, has no way to postpone them, so users can see half-finished states.

Let callers put UI requests on hold and release them later, with the held requests applied in the order they arrived. What the user does during a hold, such as pressing a button or closing the menu, must still take effect immediately, and held requests must not undo it afterwards. Callers that never start a hold should notice no difference.

At present take passes its argument straight to uiHandler.handle, so each UiRequest is applied the moment it arrives. ArIconsManager and DropdownMenuManager both call take on a shared UiDirector, and DropdownMenuManager also asks it for resets. None of them can say that the UI should stay as it is until a sequence is complete. The need follows directly from take having only one mode.

UiDirector is the right place for the hold because requests from different callers meet there. If each caller buffered its own requests, the order between callers would be lost, and every class would need its own buffer. I therefore add holdRequests and releaseRequests next to take, with a list and a boolean behind them. The name and signature of take stay the same, and the boolean starts as false, so existing callers still have their requests handled immediately.

The existing body of take becomes sendThroughChain, with its failure handling intact. The new take chooses between adding to heldRequests and calling sendThroughChain. A held request is not checked when it arrives, so a failure is logged only when the request is delivered. That is acceptable, because take returns nothing and a caller does not learn about a failure today either.

The observers need more thought, because they call uiData.resetToStandardUiNoRequestHandling, which bypasses the chain. If that reset ran during a hold and the older requests were delivered afterwards, they would overwrite the state that the user's action had just produced. Dropping the held requests at that point would avoid this, but it is risky: the direct reset probably does not cover everything a request can change, so a dropped request could leave an element stuck. Delivering the held requests first and resetting afterwards keeps the order in which things happened and loses nothing. resetDirectly does exactly that, and every observer branch that resets now goes through it.

The dismiss branch for MURAL_WALL_TOO_WIDE, MURAL_WALL_TOO_HIGH and MURAL_WALL_TOO_HIGH_AND_WIDE is different, because it opens the menu through take. If I left that call alone, a press on dismiss during a hold would put the MENU request in the list, and the user would see no reaction until the release. The branch therefore delivers what is held and then calls sendThroughChain itself. The popup type is still read before any delivery, which is correct, because the user dismissed the dialog that was current at the time of the press.

Delivery can re-enter this class. Handling a request may change menuOpen, whose observer may call resetDirectly, which delivers held requests again. If the loop removed items one by one from the shared list, the inner call would deliver the remaining requests before the reset, although without a hold they would have come after it. So deliverHeldRequests copies the list, clears it, and then walks the copy. The inner call finds the list empty, unless new requests were held in the meantime, and the outer loop continues after the reset. The copy also means that a take during delivery cannot modify the list being iterated.

releaseRequests sets the flag to false before it delivers. A request that an observer sends while the release is running is then handled at once, just as it is today, instead of landing in a list that nobody is going to release. When a user action triggers the delivery, the flag stays true, so later requests are still held. Calling releaseRequests without a hold finds an empty list and does nothing. I use a boolean rather than a counter, so a second holdRequests changes nothing and the first release ends the hold; the comment on the method says so.

Initialisation order matters too. The observers are registered from init, and an observer may be called during registration. Kotlin initialises properties and init blocks in textual order, so heldRequests and holdingRequests have to stand above init, otherwise an early callback would meet a null list. I put them directly after uiHandler and note the reason there.

As an example, take UiRequest(UiElement.MENU, null, true, null) sent by a caller. Today uiHandler.handle runs before take returns. After holdRequests, the same call leaves one entry in heldRequests and handle does not run; releaseRequests then runs handle once and leaves the list empty. For a second example, suppose one request is held and INFO_OK_BTN_CLICKED arrives. The held request is handled first, the direct reset follows, and a later release has nothing left to deliver.

Tests should pin down that order: two held requests arrive in the sequence they were taken, a button press delivers them before the reset, and a dismiss with a mural-size popup opens the menu during a hold. One more test should cover take without any hold, which must still handle the request immediately. I assume all calls come from the main thread, as is usual with LiveData observers, so I add no locking; that still has to be checked for the AR callers.

@@ -2,8 +2,9 @@
  * Sends UI requests through a chain of handlers, one per UiElement, with the MENU handler at the
  * head, and reacts to menu and button events. init builds the chain before registering observers,
  * so any observer that calls take finds a complete chain. take hands each request to the head and
- * only logs failures. When the menu closes or some buttons are pressed, the observers use UiData's
- * direct reset, which bypasses the chain.
+ * only logs failures; between holdRequests and releaseRequests it keeps the requests back instead.
+ * When the menu closes or some buttons are pressed, the observers use UiData's direct reset, which
+ * bypasses the chain. Held requests are delivered just before it, so they can't undo it later.
  */
 package com.galmelia.wonderwallar.ar.ui
 
@@ -35,6 +36,13 @@
      */
     private val uiHandler = factory.createHandlerFor(UiElement.MENU)
 
+    /**
+     * Requests taken during a hold, oldest first. Declared above init, because the observers
+     * registered there may already need them.
+     */
+    private val heldRequests = mutableListOf<UiRequest>()
+    private var holdingRequests = false
+
     init {
         setupUiHandlerChain()
         setupObservers()
@@ -54,7 +62,40 @@
         }
     }
 
+    /**
+     * From now on take keeps requests back until releaseRequests is called. Holds don't nest: the
+     * first release ends the hold. User actions still take effect at once and deliver whatever is
+     * held up to then.
+     */
+    fun holdRequests() {
+        holdingRequests = true
+    }
+
+    /**
+     * Ends the hold and sends the held requests through the chain in the order they were taken.
+     */
+    fun releaseRequests() {
+        holdingRequests = false
+        deliverHeldRequests()
+    }
+
     override fun take(request: UiRequest) {
+        if (holdingRequests) heldRequests.add(request) else sendThroughChain(request)
+    }
+
+    private fun deliverHeldRequests() {
+        // Handling a request may trigger an observer that gets here again, so walk a copy.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { sendThroughChain(it) }
+    }
+
+    private fun resetDirectly() {
+        deliverHeldRequests()
+        uiData.resetToStandardUiNoRequestHandling(this)
+    }
+
+    private fun sendThroughChain(request: UiRequest) {
         // Failures are logged at debug level and not rethrown; any other result is ignored.
         when(val result = uiHandler.handle(request)) {
             is Success -> return
@@ -78,17 +119,17 @@
         uiData.menuOpen.observe(lifecycleOwner) {
             // The reset runs only on false while arWorldStarted is true; a null arWorldStarted
             // blocks it.
-            if (it == false && arWorldStarted.value == true) uiData.resetToStandardUiNoRequestHandling(this)
+            if (it == false && arWorldStarted.value == true) resetDirectly()
         }
         uiData.arViewModel.buttonEventService.buttonEvents.observe(lifecycleOwner) {
             // button events are ignored while the AR world is known to be not started
             if (arWorldStarted.value == false) return@observe
             when (it) {
-                ButtonEvent.INFO_OK_BTN_CLICKED -> uiData.resetToStandardUiNoRequestHandling(this)
+                ButtonEvent.INFO_OK_BTN_CLICKED -> resetDirectly()
                 ButtonEvent.INFO_SKIP_BTN_CLICKED -> {
                     // Skip also turns off AR instructions in shared preferences before resetting.
                     uiData.arViewModel.arSharedPreferences.setShowArInstructions(false)
-                    uiData.resetToStandardUiNoRequestHandling(this)
+                    resetDirectly()
                 }
                 ButtonEvent.DIALOG_DISMISS_CLICKED -> {
                     // open the menu when the mural doesn't fit the wall
@@ -97,8 +138,12 @@
                         // through the chain; any other dialog type resets straight to the
                         // defaults.
                         DialogPopupType.MURAL_WALL_TOO_WIDE, DialogPopupType.MURAL_WALL_TOO_HIGH, DialogPopupType.MURAL_WALL_TOO_HIGH_AND_WIDE
-                        -> take(UiRequest(UiElement.MENU, null, true, null))
-                        else -> uiData.resetToStandardUiNoRequestHandling(this)
+                        -> {
+                            // The user pressed the button, so the menu opens even during a hold.
+                            deliverHeldRequests()
+                            sendThroughChain(UiRequest(UiElement.MENU, null, true, null))
+                        }
+                        else -> resetDirectly()
                     }
 
 
